The agent string separates app name from version with a slash and opens the device comment with a parenthesis. Slashes in the app name are already replaced, but the version name from the package goes in untouched. A version name such as "1.2 (debug)" or "2.0/rc" therefore yields a string that cannot be split reliably, and a package declaring no version name shows up as "null".

Make the version always a single unambiguous piece: no slashes, whitespace or parentheses, and "0.0.0" when nothing usable is declared. Ordinary version names and the app name must come out exactly as today.

The agent string has a small grammar of its own: app name, slash, version, space, then a parenthesised comment that starts with `os=`. The code already defends one part of that grammar. `of` turns every slash in the app name into three dashes, and the comment there gives the reason: a slash separates product and version. The version name is the other half of the same pair, and it gets no such care. It is read from the package info and goes into the `%s/%s (os=` pattern as the app developer wrote it.

That matters because a version name is free text. Build variants often add suffixes to it, and nothing stops someone from writing a space, a slash or a parenthesis. Anything that reads the agent by looking for the first parenthesis after the slash then finds the developer's remark instead of the device comment. A space is a milder form of the same problem, since products in an agent string are separated by spaces, so the text after it looks like another product.

Take the app name "app" and the version name "1.2 (debug)" on OS release 13. Today the string begins "app/1.2 (debug) (os=android/13;", so the first comment is "debug" and the device data sits in a second one. With the new rule it begins "app/1.2-debug (os=android/13;". A harsher input is "2.0/rc (build 7)": today it gives "app/2.0/rc (build 7) (os=", with two slashes before the device comment, and afterwards it gives "app/2.0---rc-build-7 (os=".

For slashes I keep the substitution the app name already uses. Having one convention for both halves is easier to recognise in server logs than two, so the three dashes become a shared constant instead of a second literal. Whitespace and parentheses are different: they tend to come in clusters, as in " (", and replacing each character on its own would give "1.2--debug-". I therefore collapse each run of them into one dash and write that dash only when another character follows. This drops leading and trailing runs without a separate trimming step.

The comment scrubber in this package is a tempting alternative, but its name says it is meant for text inside the comment, and the version stands outside it. I would have to check what it does with slashes and spaces before relying on it here, and the slash is the character that matters most in this position. Percent-encoding would be reversible, but it would make common suffixes harder to read, and whoever parses the agent today probably does not decode it. A small private method with the rule spelled out is the safer choice.

Two edge cases belong to the same method. The platform leaves `versionName` null when the manifest declares none, and formatting null with `%s` prints the word "null", so the agent currently claims "app/null". The catch block already has an answer for a version that cannot be known, "0.0.0", and I use the same value here. A version name made up only of whitespace or parentheses leaves nothing after adjustment, and it gets the same fallback, so the slash is never followed directly by the device comment.

Ordinary version names must not move, because a backend may group requests by them. "1.2", "19.0.0-beta" and "3.4+77" contain none of the affected characters, so the loop copies them one character at a time and returns equal text. The app name replacement yields the same result as before, which matters because both places that build an agent pass in their own app name, and `getAppName` hands the adjusted one back. I leave spaces and parentheses in the app name alone: it ends at the first slash anyway, and changing it would alter a value callers can read.

The visible effect is limited to apps whose version name contains a slash, whitespace or a parenthesis, or that declare none. Their agent string changes with this, and that is the purpose. A slash with spaces around it, as in "1.2 / 3", becomes "1.2-----3", which is ugly but still one piece, and I do not think it deserves a special rule. The comment at the top of the class should state what a reader may now rely on, and the example above the format call should show an adjusted version next to the plain one.

A test should pin down the complete prefix up to `(os=` for a plain version, for "1.2 (debug)", for "2.0/rc (build 7)", for a null version name and for one that is only blanks. It should also check that a package lookup that throws still gives "0.0.0", and that an app name "a/b" still comes back from `getAppName` as "a---b".

@@ -1,6 +1,8 @@
 /*
  * Builds the User-Agent string from the app name, package version, OS release, device model and
- * build number, and keeps the adjusted app name alongside it.
+ * build number, and keeps the adjusted app name alongside it. App name and version name are
+ * adjusted so that the first slash always ends the app name, and the first parenthesis after that
+ * slash always opens the device comment.
  */
 package com.zalririx.sdk.internal.domains;
 
@@ -9,6 +11,11 @@
 import android.os.Build;
 
 public class UserAgent {
+    // Stands in for each slash inside the app name or the version name.
+    private static final String SLASH_SUBSTITUTE = "---";
+    // Used when the package is not found or declares no usable version name.
+    private static final String UNKNOWN_VERSION_NAME = "0.0.0";
+
     private final String value;
     private final String appName;
 
@@ -21,15 +28,16 @@
         PackageManager manager = context.getPackageManager();
         // A slash separates product and version in the agent string, so each slash in the app name
         // becomes three dashes; for example "a/b" turns into "a---b".
-        appName = appName.replace("/", "---");
+        appName = appName.replace("/", SLASH_SUBSTITUTE);
         String versionName;
         try {
             // If the package cannot be found, the stack trace is printed and the version name
             // "0.0.0" is used instead.
-            versionName = manager.getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = adjustVersionName(
+                    manager.getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionName = "0.0.0";
+            versionName = UNKNOWN_VERSION_NAME;
         }
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -49,6 +57,7 @@
         }
 
         // For example "app/1.2 (os=android/13;dev=Acme X1;build=42) ZalririxSDK/19.0.0 (build=1)".
+        // With the version name "1.2 (debug)" the same string starts with "app/1.2-debug (os=".
         return new UserAgent(
                 String.format("%s/%s (os=%s/%s;dev=%s;build=%s) %s/%s (build=%s)",
                         appName,
@@ -64,6 +73,34 @@
         );
     }
 
+    // Makes the version name a single piece of the agent string. Each slash becomes three dashes, as
+    // in the app name. Each run of whitespace and parentheses becomes one dash, or nothing at the
+    // start or end: "2.0/rc (build 7)" turns into "2.0---rc-build-7".
+    private static String adjustVersionName(String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        StringBuilder adjusted = new StringBuilder(versionName.length());
+        boolean dashPending = false;
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+                dashPending = adjusted.length() > 0;
+                continue;
+            }
+            if (dashPending) {
+                adjusted.append('-');
+                dashPending = false;
+            }
+            if (c == '/') {
+                adjusted.append(SLASH_SUBSTITUTE);
+            } else {
+                adjusted.append(c);
+            }
+        }
+        return adjusted.length() == 0 ? UNKNOWN_VERSION_NAME : adjusted.toString();
+    }
+
     public String getAppName() {
         return appName;
     }
